The shopping search home screen cannot tell what is happening to its two sections. If loading the recommended keywords fails, nothing is published, so the screen looks the same as while loading or when there is nothing to recommend. A failed history load has no handling of its own. Let the screen find out, for history and recommended keywords separately, whether the section is loading, has content, is empty or has failed, and let the user retry only what failed. Calling a load again while it is still running must not start it twice. Existing data and search events stay as they are.

The view model publishes data but never the progress of getting it. In loadRecommendKeyword the result of getRecommendKeywordCase is handled only through onRight, which fills discoveryRecommendCategory and popularRecommendCategory. Nothing at all happens for a result that is not Right. An observer therefore sees no value in three quite different situations: the call is still running, the call failed, or the call succeeded without a category of either type.

History has the same gap and a rougher edge. loadSearchHistory reads .right straight from the result and assigns it to the lateinit searchHistoryFlow, so the failure case is never considered. What right does for a failed result is decided by the result type and still has to be checked, but it probably either throws or yields null, and neither gives the user something sensible. I want a failed history load to be an ordinary outcome that the screen can show.

There is also a timing hole in the repeat guards. Both are checked at the start of the coroutine, but recommendKeywordLoaded and searchHistoryFlow are set only after withContext returns. A second call that arrives in between passes the check as well. For recommendations that costs a duplicate fetch. For history it is worse, because each of the two coroutines goes on to collect a flow, and both collectors then write to keywordHistoryList for as long as they run.

One state per section answers all of this. I give history and recommendations each a SectionState with the values LOADING, CONTENT, EMPTY and FAILED. A single state for the whole screen would be simpler to observe, but the sections load independently, and a failed recommendation load should not hide a history that arrived correctly. A one-off Event for failures, in the manner of doSearchEvent, would not fit either, since a recreated view has to find out again that a section has failed.

The state can also be the guard. A section needs loading when its state has no value yet or is FAILED, and in every other case a call returns early. That makes recommendKeywordLoaded redundant, and keeping it would leave two records of the same fact that could drift apart. Because the guard now depends on the state, I expose it as LiveData and keep the mutable side private, although the neighbouring properties are public MutableLiveData. Those stay as they are, since the screen may rely on their type.

The check and the switch to LOADING both stay inside viewModelScope.launch. There is no suspension point between them, and the scope runs on the main thread, so a second call cannot interleave there. Keeping them in the coroutine also means the load methods do not themselves call setValue on whichever thread the caller uses.

Take recommendations where the use case returns a failure. At present onRight does not run, recommendKeywordLoaded stays false, and both category properties remain without a value, so the screen has nothing to react to. With the state in place, the section goes to LOADING before the fetch, and onRight again does not run. The state is then still LOADING after the result has been handled, which can only mean failure, so it becomes FAILED. A later call to loadRecommendKeyword fetches again, as it does today.

Now take a successful result that holds a single category whose type is "seasonal". The when has no branch for it, so neither category property gets a value, today or afterwards. Today that outcome cannot be told apart from the failure above. With the state it becomes EMPTY, because discoveryRecommendCategory and popularRecommendCategory are both still null. If the list also holds a "popular" category, popularRecommendCategory is set and the state becomes CONTENT. I do not look inside a category for its keywords, so a known category without any keywords still counts as content.

For history, I use onRight in the same way as the recommendation load does, and assign searchHistoryFlow inside it. The guard lets a load through only when none has succeeded before, so a searchHistoryFlow that is still uninitialised after the result has been handled means that this load failed. The state then becomes FAILED and the coroutine ends without collecting. This relies on the history use case returning the same kind of result as the recommendation use case, which the shared executeForResult(NoParams) call makes very likely.

The history state has to follow the flow and not just the first answer. If the flow emits two keywords and later an empty list, keywordHistoryList receives both lists as before, while the state goes from LOADING to CONTENT and then to EMPTY. Clearing the history probably makes the flow emit such an empty list, in which case the section turns empty without any extra work in the delete path. Until the first emission the state stays LOADING, which is correct, since there is nothing to show yet.

The order of the assignments matters to observers. The data goes in first and the state second, in both sections, so that a screen reacting to CONTENT can already read the list or the category. With the opposite order it would briefly be told about content that is not there.

For retrying, the screen could simply call both load methods again, since each of them skips a section that is loading or loaded. That would also start a section the screen has never asked for, though. retryFailedSections looks at each state and reloads only where it is FAILED, which is exactly what a retry button means. The screen calls it by name, so it is public, like the click handlers.

Some things stay out on purpose. An exception thrown by the history flow while it is being collected is not turned into FAILED, because swallowing it here would hide a programming error behind a retry button. The categories and history list are published under the same names and types, and the Factory keeps its constructor, so the fragment that obtains the view model through viewModels with that Factory needs no adjustment. Showing the new states is separate work on the screen.

Tests should use fake use cases and pin the transitions. A failed recommendation load should give LOADING and then FAILED, and a retry that succeeds should end in CONTENT. Only an unknown category type should end in EMPTY. Two calls to loadSearchHistory before the use case answers should call it once and leave one collector. A failed history load should publish no list, and when only recommendations have failed, retryFailedSections should leave the history use case alone. One more test should read keywordHistoryList from an observer of the history state, to hold the order of data before state.

@@ -2,11 +2,15 @@
  * Backs a shopping search home screen by exposing search history and the discovery and popular
  * keyword categories as LiveData, and by turning keyword clicks into search events that carry
  * tracking info. Use-case calls run on Dispatchers.IO, and their results are set on LiveData back
- * inside viewModelScope. Both load methods skip repeat work, so a screen can call them each time
- * it starts. Factory builds the view model from the three use cases.
+ * inside viewModelScope. The history and the recommended keywords each report a SectionState, so a
+ * screen can tell a section that is loading, empty or failed apart. Both load methods skip a
+ * section that is loading or loaded, so a screen can call them each time it starts, and
+ * retryFailedSections loads only the failed sections again. Factory builds the view model from the
+ * three use cases.
  */
 package tw.com.norsatix.norsatix.search.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,31 @@
   private val getRecommendKeywordCase: GetShoppingSearchRecommendKeywordCase
 ) : BaseViewModel() {
 
+  /**
+   * What one section of the screen, search history or recommended keywords, has to show.
+   */
+  enum class SectionState {
+    /**
+     * The load has started, and there is neither a result nor a failure yet.
+     */
+    LOADING,
+
+    /**
+     * There is at least one history keyword or recommended category to show.
+     */
+    CONTENT,
+
+    /**
+     * The load succeeded, but there is nothing to show.
+     */
+    EMPTY,
+
+    /**
+     * The use case gave no Right result. The section can be loaded again.
+     */
+    FAILED
+  }
+
   class Factory(
     private val getSearchHistoryCase: GetShoppingSearchHistoryCase,
     private val deleteSearchHistoryCase: DeleteShoppingSearchHistoryCase,
@@ -59,10 +88,24 @@
    */
   val keywordHistoryList by lazy { MutableLiveData<List<SearchKeyword>>() }
 
+  /**
+   * Has no value until loadSearchHistory is first called. After a successful load it follows every
+   * emission of the history flow, and it is set after keywordHistoryList.
+   */
+  private val _searchHistoryState = MutableLiveData<SectionState>()
+  val searchHistoryState: LiveData<SectionState> = _searchHistoryState
+
   val discoveryRecommendCategory by lazy { MutableLiveData<ShoppingSearchRecommendKeywordCategory>() }
   val popularRecommendCategory by lazy { MutableLiveData<ShoppingSearchRecommendKeywordCategory>() }
 
   /**
+   * Has no value until loadRecommendKeyword is first called. Covers the discovery and the popular
+   * category together, and it is set after both of them.
+   */
+  private val _recommendKeywordState = MutableLiveData<SectionState>()
+  val recommendKeywordState: LiveData<SectionState> = _recommendKeywordState
+
+  /**
    * Each click sets a fresh Event wrapping the SearchInfo built by one of the three click
    * handlers.
    */
@@ -71,11 +114,10 @@
   val deleteHistoryEvent by lazy { MutableLiveData<Event<Unit>>() }
 
   /**
-   * Also serves as the loaded flag for loadSearchHistory, because it is assigned only after the
-   * use case returns.
+   * Assigned only from a Right result, so if it is still uninitialized once the use case has
+   * returned, the load has failed.
    */
   private lateinit var searchHistoryFlow: Flow<List<SearchKeyword>>
-  private var recommendKeywordLoaded = false
 
   fun clickDeleteHistory() {
     viewModelScope.launch {
@@ -128,19 +170,32 @@
     doSearchEvent.value = Event(searchInfo)
   }
 
+  /**
+   * Loads the sections whose last load failed again, and leaves every other section alone.
+   */
+  fun retryFailedSections() {
+    if (_searchHistoryState.value == SectionState.FAILED) {
+      loadSearchHistory()
+    }
+    if (_recommendKeywordState.value == SectionState.FAILED) {
+      loadRecommendKeyword()
+    }
+  }
+
   fun loadRecommendKeyword() {
     viewModelScope.launch {
-      // The flag is set only on a Right result, so after a failed load a later call fetches again.
-      if (recommendKeywordLoaded) {
+      // Nothing suspends between the check and the switch to LOADING, so a second call cannot start
+      // another fetch. After a failed load a later call fetches again.
+      if (!needsLoad(_recommendKeywordState)) {
         return@launch
       }
+      _recommendKeywordState.value = SectionState.LOADING
 
       val retCategories = withContext(Dispatchers.IO) {
         getRecommendKeywordCase.executeForResult(NoParams)
       }
 
       retCategories.onRight { categories ->
-        recommendKeywordLoaded = true
         // Categories whose type is neither "discovery" nor "popular" are ignored. If two
         // categories share a type, the later one in the list is kept.
         categories.forEach { category ->
@@ -149,6 +204,16 @@
             "popular" -> popularRecommendCategory.value = category
           }
         }
+
+        val hasCategory =
+          discoveryRecommendCategory.value != null || popularRecommendCategory.value != null
+        _recommendKeywordState.value =
+          if (hasCategory) SectionState.CONTENT else SectionState.EMPTY
+      }
+
+      // A Right result has replaced LOADING by now, so only a failed load still has it.
+      if (_recommendKeywordState.value == SectionState.LOADING) {
+        _recommendKeywordState.value = SectionState.FAILED
       }
     }
   }
@@ -156,20 +221,39 @@
   fun loadSearchHistory() {
     viewModelScope.launch {
       // The history flow is collected only once per view model
-      if (::searchHistoryFlow.isInitialized) {
+      if (!needsLoad(_searchHistoryState)) {
         return@launch
       }
-
-      searchHistoryFlow = withContext(Dispatchers.IO) {
-        getSearchHistoryCase.executeForResult(NoParams).right
+      _searchHistoryState.value = SectionState.LOADING
+
+      val retHistoryFlow = withContext(Dispatchers.IO) {
+        getSearchHistoryCase.executeForResult(NoParams)
+      }
+
+      retHistoryFlow.onRight { historyFlow ->
+        searchHistoryFlow = historyFlow
+      }
+
+      if (!::searchHistoryFlow.isInitialized) {
+        _searchHistoryState.value = SectionState.FAILED
+        return@launch
       }
 
       // collect keeps suspending while the flow emits, until viewModelScope is cancelled when the
-      // view model is cleared. Each emission replaces keywordHistoryList.
+      // view model is cleared. Each emission replaces keywordHistoryList and updates the state.
       searchHistoryFlow.collect { keywordList ->
         keywordHistoryList.value = keywordList
-      }
-    }
+        _searchHistoryState.value =
+          if (keywordList.isEmpty()) SectionState.EMPTY else SectionState.CONTENT
+      }
+    }
+  }
+
+  /**
+   * True for a section that was never loaded or whose last load failed.
+   */
+  private fun needsLoad(state: LiveData<SectionState>): Boolean {
+    return state.value == null || state.value == SectionState.FAILED
   }
 
 }
